The gen-2 panel add test creates only one room, "Bedroom", and then asserts the device landed in "Bedroom". If the add flow ignored the room picked in nameAndPlace and fell back to the house's only room, the test would still pass. So it does not prove what its name claims.

The flow is also only covered with a failed attempt first. The plain path, where the right password is typed straight away, is never exercised on its own.

I want the room check to fail if the chosen room is not respected. I want a second case for a first-try success that lands in a different room. Both cases should confirm which network the device actually joined.

The existing test logs in and creates a house and a single room named "Bedroom". It starts a G2UdpDevice stub that joins "HomeNet" only with "secret123", and walks from the home screen through SelectDeviceTypeActivity, SelectDeviceActivity, PreparationActivity and ActivateWiFiOnDeviceActivity to the WIFIActivity page. There it first types "wrong-pw", builds the binding screen by hand and waits out the timeout. Then it types the right password, waits for `device.provisioned`, names and places the device as "Bedroom heater" in "Bedroom", and reads the cloud record.

The final assertion compares `bound.get("roomId")` with the id returned by `room(house, "Bedroom")`. That id is the only room the house has. If the app dropped the room choice and attached the device to the house's first or only room, the record would carry the same id and the assertion would pass. The test is named "LandsInTheChosenRoom", but with one room there is nothing to choose between.

Adding a second room to the existing test is the first step. I create "Living room" before "Bedroom", so in this test the chosen room is the last one created. I keep the variable `room` bound to the Bedroom id, so the existing assertion keeps its exact meaning and becomes stronger. The Living room id is not needed there, so I call `room(house, "Living room")` without keeping its result.

One extra room alone still leaves a loophole. If the app defaulted to the most recently created room, "Bedroom" would still come out right. So the second case creates the rooms in the same order, "Living room" then "Bedroom", but places the device in "Living room", the first-created one. Between the two tests, a fallback to either the first or the last room breaks one of them. Only honouring the picked room passes both.

The second case also fills the other gap. Today the only route to a provisioned device goes through a failed SmartLink attempt first. That failure involves tearing down the failed binding screen and calling `localPortFree()` before the retry. A flow that only works after that recovery, or only works cold, would not be told apart. The new test types "secret123" on the first visit to the Wi-Fi page. It takes the binding screen with `next(Device2BindingActivity.class)`, waits for provisioning and the "connected" text exactly as the first test does, and then names the device "Living room heater". Because nothing fails, it does not build a binding screen by hand and has no reason to call `localPortFree()`.

Both tests need the same ten-odd lines to reach the Wi-Fi page, including the two-step click on the `R.id.btn` nested in `R.id.btn_next`. Copying that block would mean two places to fix when a screen changes. I move it into a private helper that returns the WIFIActivity, and the explanatory comment about the nested button moves with it. Both tests call the helper after the stub exists, because the stub must be listening before the app starts scanning.

The helper only strings together calls the base class and Android already offer: fromHomePlus, click, next, shadowIdle, findViewById and performClick. I declare it `throws Exception` like the tests, since those helpers may throw checked exceptions. I chose a helper over a parameterised test. The two runs differ in several ways at once (wrong password first or not, and target room), and a parameter table for that would read worse than two plain methods.

Provisioning is now also checked from the device's side. The first test already asserts `assertNull(device.joinedSsid)` after the wrong password. It never asserts the positive: that after the right password the stub reports "HomeNet". I add `assertEquals("HomeNet", device.joinedSsid)` right after the provisioning wait in both tests. That ties `provisioned` to the credentials actually sent, not just to the scan having found something. `assertEquals` with two objects compiles whatever the field's exact type is, and the existing import already covers it.

Take the first test after the change. The house holds Living room (id A) and Bedroom (id B), and nameAndPlace is given "Bedroom". A correct app writes roomId B and the assertion passes. An app that ignored the choice and took the first room would write A; today that bug is invisible because A does not exist. In the second test the same two rooms exist and the choice is "Living room". A correct app writes A, while an app that took the last-created room writes B and fails `assertEquals(livingRoom, ...)`.

Both tests wrap the stub in try-with-resources, so the socket is closed even if a wait times out. The second test uses its own `unique("House ")` name, so nameAndPlace cannot pick the first test's house if both run against the same cloud stub. The polling lambda in the new test advances the clock by 500 ms on each poll, for the same reason the first test gives in its comment: otherwise the main-looper scan would never run again.

The file header and the class javadoc describe a single run with one room. I update both to say that the house has two rooms so the room check means something, and that a second run succeeds on the first password and uses the other room. The existing assertions (the failure text, the null `joinedSsid`, the house id and the Bedroom id) all stay as they are.

@@ -3,8 +3,10 @@
  * "HomeNet" with "secret123". A wrong password goes first, so the binding screen's timeout is seen
  * before the real attempt. The right password then lets the app's repeated scan provision the
  * device. The test names and places the device, then checks the house and room on the cloud
- * record. Login, house and room come first, because nameAndPlace picks the house by the name
- * created here.
+ * record. Login, house and two rooms come first, because nameAndPlace picks the house by the name
+ * created here; with two rooms the room check cannot pass by the app falling back to one of them.
+ * A second run types the right password at once and places the device in the other room, so a
+ * fallback to either the first-created or the last-created room fails one of the two runs.
  */
 package com.sydelio.millheater.adddevice;
 
@@ -31,7 +33,10 @@
 
 import stubs.devices.G2UdpDevice;
 
-/** A gen-2 panel heater added by SmartLink (a wrong password times out) plus UDP discovery, then named and put in a room. */
+/**
+ * A gen-2 panel heater added by SmartLink plus UDP discovery, then named and put in one of two rooms: once after a wrong
+ * password times out, once with the right password on the first try.
+ */
 public class AddGen2HeaterTest extends AddDeviceTestBase {
 
     @Test
@@ -39,21 +44,15 @@
         loginWithRadiosOn("HomeNet");
         String houseName = unique("House ");
         String house = house(houseName);
+        // A second room is created first, so the chosen room is the last-created one and the room
+        // check below fails if the app ignores the choice and takes the first room.
+        room(house, "Living room");
         String room = room(house, "Bedroom");
         // The stub is created in try-with-resources, so it is closed even when an assertion or
         // wait fails partway through the flow.
         try (G2UdpDevice device = new G2UdpDevice("GL-Panel Heater G2").reaches("HomeNet", "secret123").knownTo(cloud())
                 .smartConfigMode()) {
-            fromHomePlus(R.id.ln_add_new_device);
-            click(next(SelectDeviceTypeActivity.class), R.id.cd_panel);
-            click(next(SelectDeviceActivity.class), R.id.rl_panel2);
-            click(next(PreparationActivity.class), R.id.common_btn_layout);
-            Activity activate = next(ActivateWiFiOnDeviceActivity.class);
-            shadowIdle();
-            // The clickable view is the inner R.id.btn nested inside R.id.btn_next, so it is found
-            // in two steps and clicked directly.
-            activate.findViewById(R.id.btn_next).findViewById(R.id.btn).performClick();
-            Activity wifiPage = next(WIFIActivity.class);
+            Activity wifiPage = openG2WifiPage();
 
             // a wrong password: the device does not join, and the link times out
             ((EditText) wifiPage.findViewById(R.id.et_pass)).setText("wrong-pw");
@@ -86,6 +85,8 @@
                 idleFor(500);
                 return device.provisioned;
             });
+            // The device joined the network it was given, with the password typed on the second try.
+            assertEquals("HomeNet", device.joinedSsid);
             idleUntil("success shown", () -> texts(binding).contains(binding.getString(R.string.heatpump_device_connected)));
             click(binding, R.id.common_btn_layout);
 
@@ -98,4 +99,51 @@
             assertEquals(room, bound.get("roomId").getAsString());
         }
     }
+
+    @Test
+    public void panelG2WithTheRightPasswordFirstLandsInTheOtherRoom() throws Exception {
+        loginWithRadiosOn("HomeNet");
+        String houseName = unique("House ");
+        String house = house(houseName);
+        // Same rooms in the same order as above, but the first-created room is chosen this time.
+        String livingRoom = room(house, "Living room");
+        room(house, "Bedroom");
+        try (G2UdpDevice device = new G2UdpDevice("GL-Panel Heater G2").reaches("HomeNet", "secret123").knownTo(cloud())
+                .smartConfigMode()) {
+            Activity wifiPage = openG2WifiPage();
+
+            // the right password at once: no failed attempt, so no port has to be freed
+            ((EditText) wifiPage.findViewById(R.id.et_pass)).setText("secret123");
+            click(wifiPage, R.id.common_btn_layout);
+            Activity binding = next(Device2BindingActivity.class);
+            idleUntil("device provisioned", () -> {
+                // The clock has to move for the main-looper scan to run again.
+                idleFor(500);
+                return device.provisioned;
+            });
+            assertEquals("HomeNet", device.joinedSsid);
+            idleUntil("success shown", () -> texts(binding).contains(binding.getString(R.string.heatpump_device_connected)));
+            click(binding, R.id.common_btn_layout);
+
+            nameAndPlace("Living room heater", houseName, "Living room");
+            next(SetWattageActivity.class);
+            JsonObject bound = cloud().device(device.deviceId);
+            assertEquals(house, bound.get("houseId").getAsString());
+            assertEquals(livingRoom, bound.get("roomId").getAsString());
+        }
+    }
+
+    /** Walks from the home screen's add button to the gen-2 Wi-Fi page and returns that page. */
+    private Activity openG2WifiPage() throws Exception {
+        fromHomePlus(R.id.ln_add_new_device);
+        click(next(SelectDeviceTypeActivity.class), R.id.cd_panel);
+        click(next(SelectDeviceActivity.class), R.id.rl_panel2);
+        click(next(PreparationActivity.class), R.id.common_btn_layout);
+        Activity activate = next(ActivateWiFiOnDeviceActivity.class);
+        shadowIdle();
+        // The clickable view is the inner R.id.btn nested inside R.id.btn_next, so it is found
+        // in two steps and clicked directly.
+        activate.findViewById(R.id.btn_next).findViewById(R.id.btn).performClick();
+        return next(WIFIActivity.class);
+    }
 }
